ViewReport asks the task service for a project's report shortly after it is built, but the answer goes nowhere. A successful response is dropped, and a failed request passes without a trace, so the screen that hosts the view can neither show the figures nor tell the user that loading failed. Let the hosting code receive the response when it arrives and learn about a failure, including one that happens before the request is sent. Receiving the outcome must be optional: code that only builds the view with a context and a project id keeps working as it does today.

callServiceGetDashboard does all the work of preparing and sending a report request, and then the Observer it subscribes has an empty onNext and an empty onError. The response of type BaseAppResponse<DataReportTaskByProjectEntity> reaches this class and is discarded there. The only failure that leaves any trace is an exception thrown synchronously, which the catch block passes to MISACommon.handleException. The request therefore costs a round trip and produces nothing that the host can use.

The view could fill its own inflated layout from the response, but that needs decisions about which field goes into which widget, and nothing in this code settles them. The host is the better place for that choice, so I hand the outcome over instead of interpreting it. I declare a small nested interface, ReportListener, with onReportLoaded and onReportFailed, and a nullable property reportListener that starts as null.

I considered taking the listener as a constructor argument. A default argument in Kotlin changes the constructor that compiled code and Java code see unless overloads are generated for it, and the view does not need the listener that early. The header comment says the request is made about one second after the view is built, through a delayed call. A host that sets reportListener on the building thread, directly after constructing the view, is therefore in time. The class also already exposes its request object as the public property body, so a second public property fits its style.

One interface with two methods suits this better than two separate function properties. A host that shows a report nearly always has to handle the failure as well, and an interface makes it deal with both. I pass the whole response and not just its content, because BaseAppResponse is probably an envelope that can also describe a refusal by the server. The comment on onReportLoaded says that the receiver still has to check whether there is a report in it.

There are two ways to fail. A network error arrives in onError, while an exception from ServiceRetrofit.newInstance or from filling body lands in the catch block and never reaches the observer. If only onError notified the host, a loading indicator could stay on the screen forever in the second case. Both places therefore call onReportFailed, and the catch block still calls handleException first. The threads can differ: the observer's callbacks should come on the main thread, which the subscription chain has to guarantee, while the catch block runs on whichever thread runs the delayed call. I state this in the interface comment.

Take a view built for project id 12 whose request succeeds. Under the present lines onNext receives the response and returns, and the host learns nothing. Under the new lines a host that has set reportListener gets onReportLoaded with that same response object. If the request ends in a SocketTimeoutException instead, onError currently swallows it, and with the new lines onReportFailed receives that exception. With reportListener left at null, the safe call does nothing in either case, so the outcome is dropped as it is now.

The property is read at the moment the outcome arrives, not when the request starts. This lets a host set reportListener to null when its screen goes away and hear nothing more from an answer that comes late. The reverse also holds: a listener set after the answer has come is not called for it, because the view does not store the response. I accept that limit and mention it in the property's comment, since the delay leaves enough room for normal use.

A test should use a stubbed service and pin down four cases: a response reaches onReportLoaded unchanged, an error from the request reaches onReportFailed, an exception thrown while the request is being prepared also reaches onReportFailed, and no listener means no crash. A fifth case worth having clears the listener before the answer arrives and expects no call. The header comment of the class describes the flow up to the subscription, so it also needs a sentence about where the outcome goes.

@@ -3,7 +3,8 @@
  * second after it is built, asks the task service for a report on the given project. The init
  * block calls initView, which adds the inflated layout and posts a delayed call to
  * callServiceGetDashboard. That call fills the shared body with the project id and a date range of
- * seven days from now. It then subscribes to the report request off the main thread.
+ * seven days from now. It then subscribes to the report request off the main thread. The response
+ * or the failure is handed to reportListener, if the hosting code has set one.
  */
 package vn.com.cyretro.tms.viewcontroller.department.viewreport
 
@@ -57,6 +58,30 @@
      */
     var body = ReportTaskByProjectParam()
 
+    /**
+     * Receives the outcome of the report request that this view starts.
+     */
+    interface ReportListener {
+        /**
+         * Called on the main thread with the response as the service returned it, so the receiver
+         * still has to check whether it carries a report.
+         */
+        fun onReportLoaded(response: BaseAppResponse<DataReportTaskByProjectEntity>)
+
+        /**
+         * Called when the request fails or cannot be started. A failed request is reported on the
+         * main thread, and a failure to start is reported on the thread that built the view.
+         */
+        fun onReportFailed(error: Throwable)
+    }
+
+    /**
+     * The listener is read when the outcome arrives. Setting it right after construction, on the
+     * constructing thread, is therefore early enough, and setting it to null stops further calls.
+     * An outcome that arrives while no listener is set is dropped.
+     */
+    var reportListener: ReportListener? = null
+
     private fun callServiceGetDashboard(projectId: Int) {
         try {
             ServiceRetrofit.newInstance()
@@ -82,10 +107,11 @@
                     }
 
                     override fun onNext(t: BaseAppResponse<DataReportTaskByProjectEntity>) {
-
+                        reportListener?.onReportLoaded(t)
                     }
 
                     override fun onError(e: Throwable) {
+                        reportListener?.onReportFailed(e)
                     }
 
                     override fun onComplete() {
@@ -93,8 +119,10 @@
 
                 });
         } catch (e: Exception) {
-            // Failures of the network call itself go to onError, not to this catch.
+            // Failures of the network call itself go to onError, not to this catch. The listener is
+            // told here as well, because onError is never called for a request that did not start.
             MISACommon.handleException(e)
+            reportListener?.onReportFailed(e)
         }
     }
 
